Bulk inserts into the subcontractor safety details table reject rows whose values do not have exactly the Java types the code expects. A Long in an int column, an Integer for the processed date, a Boolean for the active flag, or a number given for a text column all throw, and the whole batch comes back as -1. The binding code also repeats the column order by hand in several places, so adding a column is easy to get wrong. Rows should be accepted whenever each value clearly fits its column, and the insert should follow one column definition.

Today bulkInsert builds an "insert or replace" statement with ten hand-written column names and ten placeholders from util_String.repeat("?", 10). It then binds each row through a chain of ten near-identical steps. Each step casts the ContentValues entry to one exact wrapper type: Integer for _id, subid, processedby, type and active, Long for processeddate, and String for value, defaultvalue, title and status. It also advances iStatementIndex by hand. Any exception inside the try is caught, the transaction is ended without being marked successful, and the method returns -1.

The strict casts cause the problem. ContentValues stores whatever boxed type the caller put, so the stored type follows the put overload, not the column. A caller that reads a timestamp into an int, or that builds rows from a parsed payload where ids arrive as Long, gets a ClassCastException on the first such row. That discards every row in the batch, good ones included. The comments in the file already warn that "an Integer here aborts the batch" for processeddate and that a number in a text column throws. The fragility is known and documented, not accidental. Boolean is another natural type for the active column, and it is rejected too.

The second weakness is structural. The comment above the SQL template says that adding a column means extending the name list, the repeat count, the binding chain and TABLE_CREATE, all in the same order. Three of those four live in one method and describe the same thing. Any change to the binding types would also have to be made ten times in the chain.

I will describe the inserted columns once, as two parallel static arrays in the outer class: INSERT_COLUMNS with the names in placeholder order, and INSERT_KINDS with one of two binding kinds, KIND_INTEGER or KIND_TEXT. They go in the outer class and not in Constants, because Constants is a non-static inner class. Before Java 16 such a class cannot declare static fields other than compile-time constants, and arrays are not constants. The arrays reference Constants.C_SUBID and the other names through the class name, which works from a static context. Both arrays are private, so nothing outside the provider can come to depend on them.

The SQL template is then built from INSERT_COLUMNS with a small StringBuilder loop, and the placeholder count becomes util_String.repeat("?", INSERT_COLUMNS.length), fed to util_String.implode in the same way as now. I do not pass the names array to implode, because I am not sure it accepts a plain String[]. The repeat call is already made that way, so I leave that shape alone. The column text gains a uniform ", " separator in place of the uneven spacing of the hand-written list. That makes no difference to SQLite.

The binding loop shrinks to a check for _id and an inner loop over the columns that calls one helper, bindColumn, with the statement, the index, the kind and the raw value. I keep iStatementIndex and advance it once per column whether or not a value is bound. That keeps the guarantee the old comment describes: an absent column leaves its own placeholder NULL and never shifts the later ones. clearBindings after executeInsert stays as it is, so nothing leaks from one row into the next.

bindColumn carries the new type rules. A null value returns without binding, the same as the old null checks. A byte[] is rejected outright, because its toString would store a meaningless object identity in a text column. For KIND_TEXT, any other value is bound through toString, so Integer 12 becomes "12". Because the declared type "string" gets NUMERIC affinity, as the TABLE_CREATE comment notes, SQLite stores "12" as an integer anyway. The stored result is the same as if the caller had passed the string. For KIND_INTEGER, the helper accepts Integer, Long, Short and Byte through Number.longValue, a Boolean as 1 or 0, and a String that Long.parseLong accepts after trimming. Anything else throws IllegalArgumentException.

I deliberately do not accept Float or Double in integer columns. longValue would silently truncate 2.5 to 2, and the table has no column where a fraction means anything. Failing loudly keeps the current all-or-nothing contract for data that is really wrong. A non-numeric String such as "abc" raises NumberFormatException from parseLong. The existing catch turns that into -1 with the batch rolled back, as before.

_id stays mandatory. Today a missing _id unboxes a null Integer and throws a NullPointerException. The new loop checks for null first and throws IllegalArgumentException with a message. The outcome for callers is the same -1. When _id is present it goes through bindColumn like any integer column, so a Long id now works. The catch block, the finally with endTransaction, and the return of aContentValues.length on success are untouched. An empty array still returns 0 and a null array still returns -1.

Two examples. Take a row with _id Integer 7 and processeddate Integer 1700000000. Under the present lines the cast (Long) on processeddate throws ClassCastException, the transaction is rolled back and the call returns -1. Under the new lines the Integer passes the integral check, 1700000000 is bound as a long at placeholder 5, and for a one-element array the call returns 1. Now take a row with _id Long 3, active Boolean true and title Integer 12. Today the very first cast, (Integer) on a Long, throws and the result is -1. After the change, placeholder 1 gets 3, placeholder 8 gets the text "12" and placeholder 9 gets 1, and the row is written. A row with type Double 2.5 returns -1 both before and after.

Some comments have to change with the code. The file header says values "must arrive with exactly those Java types", which will no longer be true. I rewrite it to describe which types each kind of column accepts. The comment above the SQL template, and the per-step comments in the chain, disappear along with the code they describe. The TABLE_CREATE javadoc gains a sentence saying its columns must stay in step with INSERT_COLUMNS. I keep TABLE_CREATE itself exactly as it is, since the schema of connect.db is shared with every helper at version 331 and must not change.

Callers keep working. The public surface is unchanged: CONTENT_URI, the authority, the MIME types and everything in Constants keep their names and values. Code that resolves the provider through CONTENT_URI and counts rows against it gets the same answers. Every call that succeeds today, with exact types, still binds the same values at the same placeholders. The only difference a caller can notice is that batches which used to fail now succeed when their values clearly fit their columns.

A test against an in-memory database should pin the cases above. It should check mixed Integer and Long values in the integer columns, a Boolean in active, and a numeric String in subid. It should also cover a number given for title, read back and compared with what a string insert of the same digits gives. For failures, it should check that a missing _id, a Double in type, an unparseable String in processedby and a byte[] in value each return -1 and leave no rows. A last case should confirm that a row missing value and processedby still stores processeddate in its own column.

@@ -1,9 +1,10 @@
 /*
  * Exposes table DATA_SUB_safetydetails in connect.db through BaseContentProvider, with a
  * SubProjectDbHelper as its helper. onCreate registers helper and table via init, and getType
- * picks a MIME type from getId. bulkInsert upserts ten columns per row in one transaction, mixing
- * Integer, Long and String values that must arrive with exactly those Java types. On success it
- * returns the input count; on any error it returns -1 after the transaction is rolled back.
+ * picks a MIME type from getId. bulkInsert upserts ten columns per row in one transaction. Whole
+ * number columns take any integral type, a Boolean (1 or 0) or a String holding a whole number;
+ * text columns take the text of any value except a byte array. On success it returns the input
+ * count; on any error it returns -1 after the transaction is rolled back.
  */
 package com.tormevel.flexconnector.content.provider.data.subcontractor;
 
@@ -27,6 +28,43 @@
 	public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY;
 	public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+	/** Binding kind for a column holding a whole number, bound as a long. */
+	private static final int KIND_INTEGER = 0;
+	/** Binding kind for a column holding text, bound as a string. */
+	private static final int KIND_TEXT = 1;
+
+	/**
+	 * Columns written by bulkInsert, in placeholder order; _id comes first and is mandatory.
+	 * Adding a column means adding it here, its kind at the same position in INSERT_KINDS, and
+	 * the column itself to TABLE_CREATE.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+		"_id",
+		Constants.C_SUBID,
+		Constants.C_VALUE,
+		Constants.C_PRO_BY,
+		Constants.C_PRO_DATE,
+		Constants.C_DVAL,
+		Constants.C_TYPE,
+		Constants.C_TITLE,
+		Constants.C_ACTIVE,
+		Constants.C_STATUS
+	};
+
+	/** Binding kind of each entry of INSERT_COLUMNS, position by position. */
+	private static final int[] INSERT_KINDS = {
+		KIND_INTEGER,
+		KIND_INTEGER,
+		KIND_TEXT,
+		KIND_INTEGER,
+		KIND_INTEGER,
+		KIND_TEXT,
+		KIND_INTEGER,
+		KIND_TEXT,
+		KIND_INTEGER,
+		KIND_TEXT
+	};
+
 	@Override
 	public boolean onCreate() {
 		super.init(Provider_SubSafetyDetails.class.getSimpleName(), new SubProjectDbHelper(getContext()), Constants.TABLE);
@@ -46,6 +84,33 @@
 			// file.
 			super(context, "connect.db", null, 331);
 		}
+
+		/**
+		 * Binds one value to placeholder iIndex; a null value leaves the placeholder NULL. Integer
+		 * columns take Integer, Long, Short or Byte, a Boolean as 1 or 0, or a String holding a
+		 * whole number. Text columns take the text of any value. Anything else throws, which makes
+		 * bulkInsert return -1.
+		 */
+		private void bindColumn(SQLiteStatement oStatement, int iIndex, int iKind, Object oValue) {
+			if (oValue == null) return;
+			if (oValue instanceof byte[]) throw new IllegalArgumentException("Placeholder " + iIndex + " does not accept binary values");
+			
+			if (iKind == KIND_TEXT) {
+				oStatement.bindString(iIndex, oValue.toString());
+				return;
+			}
+			
+			if (oValue instanceof Integer || oValue instanceof Long || oValue instanceof Short || oValue instanceof Byte) {
+				oStatement.bindLong(iIndex, ((Number) oValue).longValue());
+			} else if (oValue instanceof Boolean) {
+				oStatement.bindLong(iIndex, ((Boolean) oValue) ? 1 : 0);
+			} else if (oValue instanceof String) {
+				// Throws NumberFormatException for text that is not a whole number.
+				oStatement.bindLong(iIndex, Long.parseLong(((String) oValue).trim()));
+			} else {
+				throw new IllegalArgumentException("Placeholder " + iIndex + " expects a whole number");
+			}
+		}
 		
 		@Override
 		public int bulkInsert(SQLiteDatabase oDB, ContentValues[] aContentValues) {
@@ -53,9 +118,14 @@
 			oDB.beginTransaction();		
 			try {
 
-				// Ten columns and ten placeholders. Adding a column means extending this list, the
-				// repeat count, the binding chain and TABLE_CREATE, all in the same order.
-				String sSQLTemplate = "insert or replace into " + Constants.TABLE + " (_id," + Constants.C_SUBID + " , " + Constants.C_VALUE + " , " + Constants.C_PRO_BY + " , " + Constants.C_PRO_DATE + " , " + Constants.C_DVAL + " , " + Constants.C_TYPE + " , " + Constants.C_TITLE + " , " + Constants.C_ACTIVE + " , " + Constants.C_STATUS + ") values (" + util_String.implode(",", util_String.repeat("?", 10))+ ")";
+				// Column list and placeholder count both come from INSERT_COLUMNS, so they always
+				// agree with the binding loop below.
+				StringBuilder oColumns = new StringBuilder();
+				for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+					if (i > 0) oColumns.append(", ");
+					oColumns.append(INSERT_COLUMNS[i]);
+				}
+				String sSQLTemplate = "insert or replace into " + Constants.TABLE + " (" + oColumns.toString() + ") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length))+ ")";
 				
 				// One compiled statement is reused for the whole array.
 				SQLiteStatement oStatement = oDB.compileStatement(sSQLTemplate);
@@ -63,34 +133,15 @@
 				int iStatementIndex;
 				
 				for (ContentValues oContentValues : aContentValues) {
+					// _id is mandatory; a row without it makes the call return -1.
+					if (oContentValues.get("_id") == null) throw new IllegalArgumentException("_id is required");
+					// The index advances for every column whether or not it binds, e.g. with value
+					// and processedby absent, processeddate still uses placeholder 5.
 					iStatementIndex = 1;
-					// _id is mandatory and must be an Integer; anything else makes the cast throw,
-					// and the call returns -1.
-					oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get("_id"));
-					iStatementIndex++;
-					// Every step advances the index whether or not it binds, e.g. with value and
-					// processedby absent, processeddate still uses placeholder 5.
-					if (oContentValues.get(Constants.C_SUBID) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_SUBID));
-					iStatementIndex++;
-					// value, defaultvalue, title and status are cast to String, so a number put
-					// into one of them throws ClassCastException.
-					if (oContentValues.get(Constants.C_VALUE) != null) oStatement.bindString(iStatementIndex, (String) oContentValues.get(Constants.C_VALUE));
-					iStatementIndex++;						
-					if (oContentValues.get(Constants.C_PRO_BY) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_PRO_BY));
-					iStatementIndex++;						
-					// processeddate is the only Long field; an Integer here aborts the batch.
-					if (oContentValues.get(Constants.C_PRO_DATE) != null) oStatement.bindLong(iStatementIndex, (Long) oContentValues.get(Constants.C_PRO_DATE));
-					iStatementIndex++;						
-					if (oContentValues.get(Constants.C_DVAL) != null) oStatement.bindString(iStatementIndex, (String) oContentValues.get(Constants.C_DVAL));
-					iStatementIndex++;						
-					// type is read as an Integer and bound as a long.
-					if (oContentValues.get(Constants.C_TYPE) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_TYPE));
-					iStatementIndex++;						
-					if (oContentValues.get(Constants.C_TITLE) != null) oStatement.bindString(iStatementIndex, (String) oContentValues.get(Constants.C_TITLE));
-					iStatementIndex++;						
-					if (oContentValues.get(Constants.C_ACTIVE) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_ACTIVE));
-					iStatementIndex++;						
-					if (oContentValues.get(Constants.C_STATUS) != null) oStatement.bindString(iStatementIndex, (String) oContentValues.get(Constants.C_STATUS));
+					for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+						bindColumn(oStatement, iStatementIndex, INSERT_KINDS[i], oContentValues.get(INSERT_COLUMNS[i]));
+						iStatementIndex++;
+					}
 					
 					// insert or replace swaps out any row with the same _id, so columns missing
 					// from this row end up NULL.
@@ -134,7 +185,8 @@
 		
 		/**
 		 * SQLite gives the declared type "string" NUMERIC affinity, so a value such as "123" in
-		 * title or status can be stored as an integer.
+		 * title or status can be stored as an integer. The columns here must stay in step with
+		 * INSERT_COLUMNS in the provider, which drives bulkInsert.
 		 */
 		public static final String TABLE_CREATE =  "create table IF NOT EXISTS " + Constants.TABLE + " (" +
 			"_id int primary key, " +
